A swipe currently stops dead at the fully open position. The surface, and in pull-out mode the current bottom view, cannot be dragged even a few pixels past dragDistance, so the gesture feels rigid at the open edge. I would like the layout to be able to allow a configurable overshoot past the open position while the finger is down. Both views should respect the same extended limit in every direction and bottom-view mode. With no overshoot configured, every drag must clamp exactly as it does today. The closed-side bounds and the release handling should not change.

The callback's clamp methods define how far a drag may carry each view. For the surface under Left, clampViewPositionHorizontal accepts left values from getPaddingLeft() up to getPaddingLeft() + dragDistance. Under Right the range runs from getPaddingLeft() - dragDistance up to getPaddingLeft(), and clampViewPositionVertical mirrors this for Top and Bottom. The bottom views in PullOut mode get matching one-sided bounds. Under Left the current bottom view may not pass getPaddingLeft(), and under Right it may not go below getMeasuredWidth() - dragDistance. Top and Bottom do the same with getPaddingTop() and getMeasuredHeight(). Outside PullOut, the vertical bottom-view clamp tests the surface's top plus dy against getPaddingTop() + dragDistance or getPaddingTop() - dragDistance. Every open-side limit in the clamps is therefore hard-wired to dragDistance, and outside the non-PullOut path of onViewPositionChanged nothing lets the views travel past it.

The feature I want is a single allowance in pixels that pushes every open-side limit outward by the same amount. I will keep it in the callback as a package-private int, overDragDistance, defaulting to 0. SwipeLayout already owns the callback as dragCallback and can set the field directly. Making it configurable on the layout's public surface is probably the next step, but it is not needed for the clamps to honour it. Two small private helpers keep the arithmetic in one place. overshoot() returns the allowance with negative values treated as zero, so a bad setting cannot pull the open edge inside dragDistance. openLimit() returns dragDistance plus that overshoot.

The surface bounds then become getPaddingLeft() + openLimit() under Left and getPaddingLeft() - openLimit() under Right, with the same pattern on the vertical axis for Top and Bottom. The closed-side checks stay as they are, against the bare padding. Take padding 0, dragDistance 200, Left, and a requested left of 250. Today that returns 200. With overDragDistance 30 the new code returns 230, and with the default 0 it still returns 200. A requested left of -10 returns 0 in every case.

The bottom-view bounds have to move as well. Otherwise dragging the bottom view directly in PullOut would stop earlier than dragging the surface. In PullOut the bottom view sits flush against the surface and shifts by the same delta. When the surface is at paddingLeft + dragDistance under Left, the bottom view's left is at paddingLeft. Past that, it sits at paddingLeft plus however far the surface overshoots. The Left bound therefore becomes getPaddingLeft() + overshoot(), and the Top bound becomes getPaddingTop() + overshoot(). The Right and Bottom bounds become getMeasuredWidth() - openLimit() and getMeasuredHeight() - openLimit(). Take measuredWidth 600, dragDistance 200, Right PullOut, and a requested bottom-view left of 350. Today that returns 400. With an overshoot of 30 it returns 370.

The non-PullOut vertical branch for bottom views compares surfaceViewTop + dy against the open limit. It now uses getPaddingTop() + openLimit() under Top and getPaddingTop() - openLimit() under Bottom. With padding 0, surface top 190, dy 20, dragDistance 200 and no overshoot, 210 exceeds 200 and 200 comes back, as today. With an overshoot of 30 the limit is 230, 210 stays inside it, and the child's own top is returned unchanged.

I considered putting the allowance into getViewHorizontalDragRange and getViewVerticalDragRange, and I am not doing that. The comment there says ViewDragHelper only needs a non-zero range to start a drag over clickable children and uses it to scale settle times. Leaving both at dragDistance keeps settle durations exactly as they are. The overshoot only governs where a drag can reach, not how the helper animates afterwards.

I also leave the non-PullOut branch of onViewPositionChanged alone. It enforces only the closed-side edge when a bottom view drags the surface. Adding an open-side bound there would change behaviour even at the default of zero, which the task rules out. Dragging past the open edge on that path is already unbounded, so the allowance adds nothing to it.

Release handling stays as it is. onViewReleased still passes wasClosedOnCapture to processHandRelease before any listener hears of it. The layout probably decides open or close from the surface position and settles to the plain open position. A surface sitting past dragDistance should still read as open there, but that still has to be checked. The reveal and swipe notifications are computed from the surface bounds in onViewPositionChanged. They may briefly see values beyond dragDistance once an overshoot is set, which listeners should tolerate.

Four comments need mending because they would otherwise be false. The class header says the clamps keep views within dragDistance of the padding edge. The surface comment gives the 250-becomes-200 example without qualification. The bottom-view comment describes the PullOut bound as plain one-sided against the padding or measured size, and the non-surface vertical comment gives its 200 example without qualification. Each is reworded to mention the overshoot, and the existing examples keep their values under the no-overshoot case.

A test should first pin down that with overDragDistance at 0 every clamp returns exactly today's values in all four directions and both modes. With a positive allowance it should check the new open-side bounds for the surface and for the current bottom view: 230 for the Left surface case and 370 for the Right PullOut bottom view above. It should confirm the closed-side bounds do not move. Finally, a negative allowance should behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * ViewDragHelper callback that lets a SwipeLayout drag its surface view and bottom views.
  * tryCaptureView accepts those children and records whether the layout was closed at that moment.
- * The clamp methods keep each view within dragDistance of the padding edge for the current
- * direction and bottom view mode. onViewPositionChanged moves the other view to match and reports
+ * The clamp methods keep each view within dragDistance, plus an optional overshoot allowance, of
+ * the padding edge for the current direction and bottom view mode. onViewPositionChanged moves the
+ * other view to match and reports
  * the move to the layout, and onViewReleased hands the release to the layout and its listeners.
  */
 package com.opensource.AndroidSwipeLayout;
@@ -23,6 +24,22 @@
 	 */
 	boolean wasClosedOnCapture = true;
 	final SwipeLayout swipeLayout;
+	/**
+	 * Extra distance, in pixels, that a drag may carry the views past the fully open position
+	 * before the clamps stop it. Zero, the default, keeps the open edge at exactly dragDistance;
+	 * negative values count as zero. Closed-side bounds and release handling are unaffected.
+	 */
+	int overDragDistance = 0;
+
+	/** The overshoot allowance, never negative. */
+	private int overshoot() {
+		return Math.max(0, overDragDistance);
+	}
+
+	/** Farthest the views may travel from the closed position: dragDistance plus the overshoot. */
+	private int openLimit() {
+		return swipeLayout.dragDistance + overshoot();
+	}
 
 	SwipeDragCallback(SwipeLayout swipeLayout) {
 		this.swipeLayout = swipeLayout;
@@ -40,9 +57,10 @@
 	@Override
 	public int clampViewPositionHorizontal(View child, int left, int dx) {
 		if (child == swipeLayout.getSurfaceView()) {
-			// The surface may move from paddingLeft to paddingLeft + dragDistance under Left, and
-			// from paddingLeft - dragDistance to paddingLeft under Right; Top and Bottom pin it.
-			// With padding 0 and dragDistance 200 under Left, 250 becomes 200 and -10 becomes 0.
+			// The surface may move from paddingLeft to paddingLeft + dragDistance + overshoot under
+			// Left, and from paddingLeft - dragDistance - overshoot to paddingLeft under Right; Top
+			// and Bottom pin it. With padding 0 and dragDistance 200 under Left, 250 becomes 200 with
+			// no overshoot and 230 with an overshoot of 30, and -10 becomes 0 either way.
 			switch (swipeLayout.swipeDirection) {
 			case Top:
 			case Bottom:
@@ -50,19 +68,20 @@
 			case Left:
 				if (left < swipeLayout.getPaddingLeft())
 					return swipeLayout.getPaddingLeft();
-				if (left > swipeLayout.getPaddingLeft() + swipeLayout.dragDistance)
-					return swipeLayout.getPaddingLeft() + swipeLayout.dragDistance;
+				if (left > swipeLayout.getPaddingLeft() + openLimit())
+					return swipeLayout.getPaddingLeft() + openLimit();
 				break;
 			case Right:
 				if (left > swipeLayout.getPaddingLeft())
 					return swipeLayout.getPaddingLeft();
-				if (left < swipeLayout.getPaddingLeft() - swipeLayout.dragDistance)
-					return swipeLayout.getPaddingLeft() - swipeLayout.dragDistance;
+				if (left < swipeLayout.getPaddingLeft() - openLimit())
+					return swipeLayout.getPaddingLeft() - openLimit();
 			}
 
 		} else if (swipeLayout.getCurrentBottomView() == child) {
 
-			// Only the current bottom view in PullOut mode gets a one-sided bound; in other modes,
+			// Only the current bottom view in PullOut mode gets a one-sided bound, moved outward by
+			// the overshoot so it can follow the surface past the open position; in other modes,
 			// and for other bottom views, left passes through.
 			switch (swipeLayout.swipeDirection) {
 			case Top:
@@ -70,14 +89,14 @@
 				return swipeLayout.getPaddingLeft();
 			case Left:
 				if (swipeLayout.bottomViewMode == BottomViewMode.PullOut) {
-					if (left > swipeLayout.getPaddingLeft())
-						return swipeLayout.getPaddingLeft();
-				}
-				break;
-			case Right:
-				if (swipeLayout.bottomViewMode == BottomViewMode.PullOut) {
-					if (left < swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance)
-						return swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance;
+					if (left > swipeLayout.getPaddingLeft() + overshoot())
+						return swipeLayout.getPaddingLeft() + overshoot();
+				}
+				break;
+			case Right:
+				if (swipeLayout.bottomViewMode == BottomViewMode.PullOut) {
+					if (left < swipeLayout.getMeasuredWidth() - openLimit())
+						return swipeLayout.getMeasuredWidth() - openLimit();
 				}
 				break;
 			}
@@ -95,20 +114,21 @@
 			case Top:
 				if (top < swipeLayout.getPaddingTop())
 					return swipeLayout.getPaddingTop();
-				if (top > swipeLayout.getPaddingTop() + swipeLayout.dragDistance)
-					return swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
-				break;
-			case Bottom:
-				if (top < swipeLayout.getPaddingTop() - swipeLayout.dragDistance)
-					return swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
+				if (top > swipeLayout.getPaddingTop() + openLimit())
+					return swipeLayout.getPaddingTop() + openLimit();
+				break;
+			case Bottom:
+				if (top < swipeLayout.getPaddingTop() - openLimit())
+					return swipeLayout.getPaddingTop() - openLimit();
 				if (top > swipeLayout.getPaddingTop())
 					return swipeLayout.getPaddingTop();
 			}
 		} else {
 			// Any non-surface child ends up here. Outside PullOut, the bounds test the surface's
 			// current top plus dy, not the child's own top, and return the bound as the child's
-			// top. Under Top with padding 0, surface top 190, dy 20 and dragDistance 200, 210
-			// exceeds 200 and 200 is returned.
+			// top. Under Top with padding 0, surface top 190, dy 20, dragDistance 200 and no
+			// overshoot, 210 exceeds 200 and 200 is returned; with an overshoot of 30 the limit is
+			// 230 and the child's own top is returned. PullOut bounds move outward by the overshoot.
 			int surfaceViewTop = swipeLayout.getSurfaceView() == null ? 0 : swipeLayout.getSurfaceView().getTop();
 			switch (swipeLayout.swipeDirection) {
 			case Left:
@@ -116,24 +136,24 @@
 				return swipeLayout.getPaddingTop();
 			case Top:
 				if (swipeLayout.bottomViewMode == BottomViewMode.PullOut) {
-					if (top > swipeLayout.getPaddingTop())
-						return swipeLayout.getPaddingTop();
+					if (top > swipeLayout.getPaddingTop() + overshoot())
+						return swipeLayout.getPaddingTop() + overshoot();
 				} else {
 					if (surfaceViewTop + dy < swipeLayout.getPaddingTop())
 						return swipeLayout.getPaddingTop();
-					if (surfaceViewTop + dy > swipeLayout.getPaddingTop() + swipeLayout.dragDistance)
-						return swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
-				}
-				break;
-			case Bottom:
-				if (swipeLayout.bottomViewMode == BottomViewMode.PullOut) {
-					if (top < swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance)
-						return swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance;
+					if (surfaceViewTop + dy > swipeLayout.getPaddingTop() + openLimit())
+						return swipeLayout.getPaddingTop() + openLimit();
+				}
+				break;
+			case Bottom:
+				if (swipeLayout.bottomViewMode == BottomViewMode.PullOut) {
+					if (top < swipeLayout.getMeasuredHeight() - openLimit())
+						return swipeLayout.getMeasuredHeight() - openLimit();
 				} else {
 					if (surfaceViewTop + dy >= swipeLayout.getPaddingTop())
 						return swipeLayout.getPaddingTop();
-					if (surfaceViewTop + dy <= swipeLayout.getPaddingTop() - swipeLayout.dragDistance)
-						return swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
+					if (surfaceViewTop + dy <= swipeLayout.getPaddingTop() - openLimit())
+						return swipeLayout.getPaddingTop() - openLimit();
 				}
 			}
 		}
